The end-to-end tests of the CLI only look at exit codes, standard output and the few files each test names. Nothing shows that a run leaves the rest of the installation layout alone. `-m` and `-y` are meant only to read the metadata, a failing run should write nothing, and `-i` given just the stud file should touch only that file. None of this is checked, so a stray write would go unnoticed. Repeated runs are also not shown to give the same SQL, YAML and wiki text. The tests should pin down both.

The class starts the CLI in a fresh JVM inside a temporary folder that is laid out like an installation. It then checks what comes back. The header comment says it plainly: standard error is discarded, so every check rests on stdout and files. In practice "files" means the few files a test reads back by name. `addIdsWithoutConformedFileFailsButUsesTheNamespace` reads the stud file. `generateDocWritesWikiText` reads `fact_stud_mediawiki.txt`. `addIdsGivesIdsAndReleasesOnceInBothFiles` compares one modification time. Everything else in the copied tree is never looked at after a run.

That leaves a real gap. Take `-y` with `missing.json`. Today the test only asserts the exit code 1. If the CLI wrote a half-finished output next to the input, or truncated one of the metadata files while failing, the test would still pass.

Take `-i` given only the stud file. The test proves that `stud:2` is written back with the stud prefix and that no `null:` appears. It does not prove that the conformed file, which the run could not resolve, stayed as it was.

The same holds for `-m` when an id is missing. The test shows that no INSERT is printed, but not that nothing was written to disk.

The second gap is repetition. Reviewers compare generated SQL, dbt YAML and wiki pages between runs. If two runs over the same input print different text, every diff gets noisy. Apart from the second `-i` run over complete files, the only repetition tested today is executing the printed SQL twice against PostgreSQL. That shows the script is idempotent in the database, not that the CLI prints the same script each time.

I want one mechanism that serves every test, rather than a tailored check per file. It is a snapshot of every regular file below `dir`, keyed by its path relative to `dir` with forward slashes. The keys then match the string constants the tests already use, such as `JSON_DIR + "/stud_metaimport.json"`. A second helper, `changedFiles`, compares such a snapshot with a fresh one. It returns the sorted paths that were added, removed or changed. Tests can then say exactly what they expect to change: `List.of()` for a read-only or failing run, `List.of(stud)` for the partial `-i` run, and only paths under `DOC_DIR` for `-d`.

The file contents go into the map as Strings. I decode them with ISO-8859-1, not with `Files.readString`. The SQL files shipped under `SQL_DIR` and the copied resources may not all be valid UTF-8, and `readString` would throw on them. ISO-8859-1 maps each byte to exactly one char, so equality of the Strings is equality of the bytes and no decoding can fail. Storing `byte[]` would not work with `Map.equals` or `Objects.equals`, because arrays compare by identity.

Relying on modification times, as the first `-i` test does, would be the other obvious route. I keep that check as it is, but I do not extend the approach. It needs a sleep, it depends on filesystem timestamp resolution, and it says nothing about which bytes changed. Comparing contents needs neither.

The per-test changes are small. In the partial `-i` test I take the snapshot after stripping `stud:2`, so the stripped file is the baseline. After the run, `changedFiles` must equal exactly the stud path. The conformed file and everything else must be untouched.

In the missing-id `-m` test I also take the snapshot after the write, and I require an empty list after the failing run. For `-y missing.json` I require an empty list too.

In `generateDocWritesWikiText` I take a snapshot after the first `-d all` run, run it again and require an empty list. That shows the wiki pages are rewritten with identical text. It also shows that no other page in the doc folder drifts between runs.

One new test then covers the read-only options on their happy path. It snapshots once. It runs `-m`, `-y` on the stud file and `-y` on the conformed file, each twice. It asserts exit code 0, that the second `Run` equals the first, and that nothing in the tree changed. The record's generated `equals` compares exit code and output, so `assertEquals(first, cli(args))` checks both at once.

Finally the test runs `-d all`. It asserts that the changed paths include `DOC_DIR + "/fact_stud_mediawiki.txt"` and that every changed path starts with `DOC_DIR + "/"`. The layout comment already says the doc folder exists because `-d` writes into it, so the doc folder is the only place it may write.

There are a few edge cases. The snapshot covers regular files only, so a stray empty directory would not be noticed. I accept that, because the harm worth catching is written or altered content. Since `dir` is the child's working folder, anything the CLI writes through a relative path lands in the snapshot.

The paths go through a `TreeMap` and a `TreeSet`, so failure messages list changed files in stable order. The walk happens inside try-with-resources, because `Files.walk` holds directory handles open until its stream is closed. New imports are needed for `Objects`, `TreeMap`, `TreeSet` and `Stream`. The header comment also gains a sentence saying that tests now check which files a run changed.

A concrete pair of examples shows the difference. Suppose `-i obrivik/.../stud_metaimport.json` also rewrote `conformed_dimensions_metaimport.json` without its ids. Today the test passes: exit 1, the stud file holds `stud:2`, and there is no `null:`. With the new lines, `changedFiles(before)` returns both JSON paths and the `assertEquals` against `List.of(stud)` fails, naming the conformed file. Or suppose `-m` printed its INSERTs in a different order on a second run. Today nothing notices. With the new test, the second `Run` differs from the first and the failure message names `-m`.

No existing check is dropped or loosened. The modification-time check, the exact file comparisons, the SQL loaded into PostgreSQL and the help text checks all stay. The new assertions only narrow what a passing run may do. What remains to confirm is that `-m` and `-y` really print byte-identical output twice, with no timestamp or unordered map in the generated text. If they do not, the new test exposes exactly the nondeterminism it is meant to catch.

@@ -4,7 +4,8 @@
  * code, standard output and the files it changed. The options covered add ids to metaimport JSON
  * files, convert metadata into SQL that is then run against a local PostgreSQL database named
  * cli_test, generate dbt model YAML, write wiki documentation and print help. Standard error is
- * discarded, so every check rests on stdout and files.
+ * discarded, so every check rests on stdout and files. Besides their own results, the tests check
+ * which files of the layout a run changed, so an option that only reads cannot silently write.
  */
 package de.obrivik.bianalysis.bin;
 
@@ -24,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -88,6 +93,31 @@
 		Files.writeString(dir.resolve(file), text);
 	}
 
+	/**
+	 * Reads every regular file below the temporary folder, keyed by its path relative to it with
+	 * forward slashes, so keys match the constants above. ISO-8859-1 maps each byte to one char,
+	 * so files in any encoding compare byte for byte and none fails to decode.
+	 */
+	private Map<String, String> snapshot() throws IOException {
+		Map<String, String> files = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator)
+				files.put(dir.relativize(p).toString().replace(File.separatorChar, '/'),
+						new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
+		}
+		return files;
+	}
+
+	/**
+	 * Lists, in sorted order, the files that were added, removed or changed since the snapshot.
+	 */
+	private List<String> changedFiles(Map<String, String> before) throws IOException {
+		Map<String, String> after = snapshot();
+		TreeSet<String> paths = new TreeSet<>(before.keySet());
+		paths.addAll(after.keySet());
+		return paths.stream().filter(f -> !Objects.equals(before.get(f), after.get(f))).collect(Collectors.toList());
+	}
+
 	@Test
 	void addIdsGivesIdsAndReleasesOnceInBothFiles() throws Exception {
 		String stud = JSON_DIR + "/stud_metaimport.json", conf = JSON_DIR + "/conformed_dimensions_metaimport.json";
@@ -113,13 +143,15 @@
 		String stud = JSON_DIR + "/stud_metaimport.json";
 		// Only stud:2 is removed, and only the stud file is given without the conformed file. The
 		// run still exits 1 with errors, yet it writes the id back with the stud prefix rather
-		// than a null namespace.
+		// than a null namespace, and it touches no file but the one it was given.
 		write(stud, read(stud).replace("\"id\" : \"stud:2\",", ""));
+		Map<String, String> before = snapshot();
 		Run run = cli("-i", stud);
 		assertEquals(1, run.exitCode());
 		assertTrue(run.out().startsWith("The following errors occured:"), run.out());
 		assertTrue(read(stud).contains("\"id\" : \"stud:2\","), read(stud));
 		assertFalse(read(stud).contains("null:"));
+		assertEquals(List.of(stud), changedFiles(before));
 	}
 
 	@Test
@@ -168,12 +200,14 @@
 	void convertMetadataWithMissingIdPrintsTheErrors() throws Exception {
 		String stud = JSON_DIR + "/stud_metaimport.json";
 		write(stud, read(stud).replace("\"id\" : \"stud:8\",", ""));
+		Map<String, String> before = snapshot();
 		Run run = cli("-m");
 		assertEquals(1, run.exitCode());
 		// Errors stop the conversion before any INSERT is printed, and the message names the
-		// element whose id was removed.
+		// element whose id was removed. The failed run writes no file either.
 		assertTrue(run.out().startsWith("The following errors occured:\nMissing ID for Element 'Anzahl' in file: "), run.out());
 		assertFalse(run.out().contains("INSERT"));
+		assertEquals(List.of(), changedFiles(before));
 	}
 
 	@Test
@@ -203,7 +237,10 @@
 			List<Map<String, Object>> models = (List<Map<String, Object>>) yml.get("models");
 			assertEquals(c[1], models.stream().map(m -> m.get("name")).collect(Collectors.toList()).toString());
 		}
+		// A missing input fails without leaving a partial output or any other change behind.
+		Map<String, String> before = snapshot();
 		assertEquals(1, cli("-y", "missing.json").exitCode());
+		assertEquals(List.of(), changedFiles(before));
 	}
 
 	@Test
@@ -216,6 +253,30 @@
 		assertTrue(wiki.contains(";Studierende\n:Studierende je Semester, Geschlecht und Fach\n"), wiki);
 		assertTrue(wiki.contains(";Semester\n:Semesterdimension (Winter- und Sommersemester)\n*Semester\n*:Name des Semesters\n"), wiki);
 		assertTrue(wiki.contains(";Fach\n:Fächer als Hierarchie\n*Fach\n*:Fach oder Fächergruppe\n"), wiki);
+		// A second run rewrites every page with the same text, so the wiki does not drift.
+		Map<String, String> before = snapshot();
+		assertEquals(0, cli("-d", "all").exitCode());
+		assertEquals(List.of(), changedFiles(before));
+	}
+
+	@Test
+	void readingOptionsChangeNoFileAndRepeatTheirOutput() throws Exception {
+		// -m and -y only read the metadata and print to stdout. Each must leave every file of the
+		// layout as it was, and a second run must print exactly what the first one did, so their
+		// output can be compared between runs.
+		Map<String, String> before = snapshot();
+		for (String[] args : new String[][] { { "-m" }, { "-y", JSON_DIR + "/stud_metaimport.json" },
+				{ "-y", JSON_DIR + "/conformed_dimensions_metaimport.json" } }) {
+			Run first = cli(args);
+			assertEquals(0, first.exitCode(), first.out());
+			assertEquals(first, cli(args), String.join(" ", args));
+			assertEquals(List.of(), changedFiles(before), String.join(" ", args));
+		}
+		// -d writes the wiki pages, and only into the doc folder.
+		assertEquals(0, cli("-d", "all").exitCode());
+		List<String> written = changedFiles(before);
+		assertTrue(written.contains(DOC_DIR + "/fact_stud_mediawiki.txt"), written.toString());
+		assertTrue(written.stream().allMatch(f -> f.startsWith(DOC_DIR + "/")), written.toString());
 	}
 
 	@Test
